The split-range query only carries raw records and strings. Every caller has to know which of the five records bound the range and which of them are missing. It also has to remember that the side table dates live in startdate/enddate while the versioned records use bsed/bsled. Finally, it has to trim and test the two condition strings itself.

The query should describe its own contribution to the range:
- which records take part, in intersection order;
- the effective dates of each;
- whether each covers the base date;
- whether an engine or limit condition is actually present.

This keeps that knowledge in one place instead of in each caller or test.

Today the class is a plain holder. It has five DynamicObject fields (attendance file version, side table, plan version, rule version, calc set version), two condition strings and a base date, each with a getter and setter and nothing else. The service that splits the range reads all eight values one by one and does everything else itself.

What the query does not say is what makes these records a range at all: each has a start and an end date. Those dates sit in different fields depending on the record. The versioned records use bsed and bsled, and the side table uses startdate and enddate; the test data for the file, plan, rule and calc set records and for the side table shows exactly this.

That naming knowledge is about the query's own records, so it belongs next to them. I want the query to list the records that take part in the intersection, in a fixed order. The order is the attendance file version, then the side table, plan version, rule version and calc set version, which is the order the fields are declared and the order the service reads them. Null records are skipped, because the service is already called with a missing plan. Each listed entry should know its record and its two date field names, and it should be able to hand back its start and end as LocalDate.

For this I add a small nested type, RangeSource, rather than a map or a pair of parallel arrays. A named type lets callers ask a source for getStartDate, getEndDate and covers(date) directly. A map from DynamicObject to field names would push the date parsing back onto every caller. The list comes back unmodifiable, so a caller cannot add a foreign record and then believe the query knows its fields.

The field names become private constants at the top of the class. They are not public, because nothing outside should build its own sources. The comments on the side table field and on the class head should mention that this record uses different date fields, so the next reader does not assume bsed everywhere.

Reading the dates goes through DynamicObject.getDate, which returns a java.util.Date. I convert via getTime and Instant.ofEpochMilli in the system default zone rather than calling toInstant on the value. The platform may well hand back a java.sql.Date for a date-only column, and that subclass throws on toInstant. Going through the epoch milliseconds works for java.util.Date, java.sql.Date and Timestamp alike. Using the default zone matches how a midnight-local date value turns back into the same calendar day.

A null start or end is treated as open on that side. This is a choice I have to make, because the service also deals with records that lack dates, and I do not want the query to throw there. An open bound means covers only ever fails on a date that is actually present and lies outside it. Whether the service treats a missing date the same way still has to be checked before anyone swaps its logic for these helpers. Nothing in the service changes now.

On top of the list, isBaseDateCovered answers the one question the whole query exists for: does every present record contain the base date? With no base date the answer is false rather than a NullPointerException. A query with no records at all answers true, since nothing restricts the date. That follows from "every present record", and a test should pin it so nobody reads it as a bug later.

The two conditions get hasEngineCondition and hasLimitCondition. Each is true only when the string is non-null and not blank after trim. I deliberately do not parse the limit JSON to check for an empty conditionList. That would need a JSON library the class does not use, and an empty-but-present AccessDto is a decision for the service, not the holder.

Take the test's records with a base date of 2024-05-10. getRangeSources returns five entries:
- the file spans 2024-01-01 to 2024-12-31;
- the side table spans 2024-02-01 to 2024-11-30;
- the plan spans 2024-03-01 to 2024-10-31;
- the rule spans 2024-01-15 to 2024-09-30;
- the calc set spans 2024-04-01 to 2999-12-31.

All contain May 10, so isBaseDateCovered is true. Moving the base date to 2024-03-15 makes it false, because the calc set only starts on 2024-04-01. Today the query gives no answer for either case; the caller has to fetch five records and know two field naming schemes to find out.

For the conditions, the test sets engine condition "x" on one query, so hasEngineCondition is true there and hasLimitCondition is false. Its limit query carries a JSON string with one condition, so hasLimitCondition is true. A value of "   " gives false for either, where a plain null check would have said true.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the service's reads and the test's setters compile and return what they do now. The public additions are new public methods and a public nested type. They need imports for Instant, ZoneId, ArrayList, Collections, Date and List, all from the standard library. Tests should pin:
- the order and the skipping of nulls in getRangeSources;
- the side table entry reading startdate/enddate;
- the open-bound behaviour of null dates;
- the inclusive ends in covers, so a base date equal to bsled still counts;
- false for a null base date;
- blank-string handling in both condition checks.

@@ -1,22 +1,41 @@
 /*
  * The records whose effective ranges are intersected around a base date: the attendance file
  * version, its side table, the plan, rule and calc set versions, with the engine and limit
- * conditions that pin the range to the base date.
+ * conditions that pin the range to the base date. The query also knows which date fields bound
+ * each record (bsed/bsled for versions, startdate/enddate for the side table) and whether every
+ * present record covers the base date.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class BillSetSpiltRangeQuery {
 
     /**
+     * 版本类记录的生效/失效日期字段
+     */
+    private static final String VERSION_START_FIELD = "bsed";
+    private static final String VERSION_END_FIELD = "bsled";
+    /**
+     * 档案附表的开始/结束日期字段
+     */
+    private static final String SIDE_TABLE_START_FIELD = "startdate";
+    private static final String SIDE_TABLE_END_FIELD = "enddate";
+
+    /**
      * 考勤档案版本
      */
     private DynamicObject attFileVersionDy;
     /**
-     * 档案附表
+     * 档案附表（日期字段为 startdate/enddate，而非 bsed/bsled）
      */
     private DynamicObject sideTableDy;
     /**
@@ -76,6 +95,13 @@
         this.engineCondition = engineCondition;
     }
 
+    /**
+     * 是否存在非空白的规则引擎条件
+     */
+    public boolean hasEngineCondition() {
+        return engineCondition != null && !engineCondition.trim().isEmpty();
+    }
+
     public DynamicObject getRuleVersionDy() {
         return ruleVersionDy;
     }
@@ -92,6 +118,13 @@
         this.limitCondition = limitCondition;
     }
 
+    /**
+     * 是否存在非空白的限制条件
+     */
+    public boolean hasLimitCondition() {
+        return limitCondition != null && !limitCondition.trim().isEmpty();
+    }
+
     public DynamicObject getCalSetVersionDy() {
         return calSetVersionDy;
     }
@@ -107,4 +140,77 @@
     public void setBaseDate(LocalDate baseDate) {
         this.baseDate = baseDate;
     }
+
+    /**
+     * 按求交顺序返回参与范围计算的记录（跳过为空的记录）：考勤档案版本、档案附表、方案版本、规则版本、计算设置版本
+     */
+    public List<RangeSource> getRangeSources() {
+        List<RangeSource> sources = new ArrayList<>(5);
+        addRangeSource(sources, attFileVersionDy, VERSION_START_FIELD, VERSION_END_FIELD);
+        addRangeSource(sources, sideTableDy, SIDE_TABLE_START_FIELD, SIDE_TABLE_END_FIELD);
+        addRangeSource(sources, planVersionDy, VERSION_START_FIELD, VERSION_END_FIELD);
+        addRangeSource(sources, ruleVersionDy, VERSION_START_FIELD, VERSION_END_FIELD);
+        addRangeSource(sources, calSetVersionDy, VERSION_START_FIELD, VERSION_END_FIELD);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * 所有存在的记录是否都覆盖基准日；基准日为空时返回 false
+     */
+    public boolean isBaseDateCovered() {
+        if (baseDate == null) {
+            return false;
+        }
+        for (RangeSource source : getRangeSources()) {
+            if (!source.covers(baseDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addRangeSource(List<RangeSource> sources, DynamicObject dy, String startField,
+        String endField) {
+        if (dy != null) {
+            sources.add(new RangeSource(dy, startField, endField));
+        }
+    }
+
+    /**
+     * 参与范围求交的一条记录及其起止日期字段；日期为空视为该侧不限
+     */
+    public static class RangeSource {
+        private final DynamicObject dy;
+        private final String startField;
+        private final String endField;
+
+        private RangeSource(DynamicObject dy, String startField, String endField) {
+            this.dy = dy;
+            this.startField = startField;
+            this.endField = endField;
+        }
+
+        public DynamicObject getDy() {
+            return dy;
+        }
+
+        public LocalDate getStartDate() {
+            return toLocalDate(dy.getDate(startField));
+        }
+
+        public LocalDate getEndDate() {
+            return toLocalDate(dy.getDate(endField));
+        }
+
+        public boolean covers(LocalDate date) {
+            LocalDate start = getStartDate();
+            LocalDate end = getEndDate();
+            return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+        }
+
+        private static LocalDate toLocalDate(Date date) {
+            return date == null ? null
+                : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+    }
 }
